The corruption list dialog gives its columns fixed pixel widths that ignore what the columns hold. Translated headers and long block numbers can be cut off while a neighbouring column has room to spare, and the user cannot help it because the dialog refuses to be resized. A cut-off block number is easy to misread during a recovery. Columns should be wide enough for their headers and values whenever there is room, the user should be able to resize the dialog, and the columns should follow its width, with the numbers staying readable longest. The opening size stays as it is.

The place to start is setColumnsWidth. It gives the first four columns 40, 50, 120 and 130 pixels and hands the type column whatever is left after 340. None of those numbers looks at a header or a cell. The headers come out of the message bundle, so their length depends on the language, and the block number and SCN values depend on the database. Fixed widths can only be right by luck.

The second half of the problem is that the user has no way out at the level of the dialog. The constructor calls setResizable( false ) and sets a size of 500 by 350. Even if the dialog could grow, m_bColumnWidthResized becomes true on the first layout and every later resize is ignored, so the extra room would never reach the columns. Making the dialog resizable and leaving the guard alone would therefore achieve little, and the two have to change together.

There is also a trap in doing only that. With a resizable dialog the subtraction columnTotalWidth - 340 can reach zero or go below it. An inner width of 300 would give the type column -40. At the present opening size this is unlikely to happen, but it becomes easy to reach as soon as the user can drag the border inwards, so the arithmetic needs replacing and not just repeating.

I considered simply picking larger constants. That moves the problem to another language or a bigger database, and it leaves less for the type column. Measuring the text is the direct answer: the grid is already cast to LWComponent to read its inner size, and as an AWT component it can also supply a font and its FontMetrics. The width a column wants is then its widest text, header included, plus 12 pixels for margins and separators, and never less than 24.

To measure the cells I need the same values that the table displays. Today the loop in createTable spells out five setData calls, one per field. If the measuring code listed the fields again, the two lists could drift apart. So I put the mapping from column to field into getCellValue and let both the fill loop and the measuring code go through it. The cells keep their values: four Integer objects and the type as given, stored in the same column order.

Take wanted widths of 60, 90, 80, 100 and 90 pixels, 420 in total, and an inner width of 460. The present lines give 40, 50, 120, 130 and 120. The file number column is 20 short and the block number column 40 short, while the block count column has 40 to spare and the other two have 30 each. There is enough room for everything, and two columns are still clipped.

With the new rule, when the total fits, the spare pixels are shared in proportion. The first four columns want 330 of the 420, so they get 361 of the 460, which rounds down to 65, 98, 87 and 109. The type column takes the remaining 101. Every column is at least as wide as it wants to be, and the sum is exactly 460, so no strip stays empty at the right.

When the total does not fit, something has to give, and the columns are not equal here. A block number with its tail missing can be read as a different block number, while a shortened type word is still mostly recognisable. So the type column gives way first. At an inner width of 400 the four numeric columns keep 60, 90, 80 and 100 and the type column gets 70. Scaling all five evenly would be a little shorter to write, but it would clip numbers sooner than necessary.

Only when the type column is down to its minimum do the numeric columns shrink, again in proportion. At 300 the result is 50, 75, 66, 83 and 26, which adds up to 300, where the present formula would yield -40 for the last column. At 100 every column lands on the minimum of 24 and the total of 120 is more than the view holds. I accept that for such a narrow window: a slight overflow is better than a zero or negative width, and the user can widen the dialog again.

The one-time flag becomes a remembered width. A resize that leaves the inner width as it was, for instance one that only changes the height, returns early. That also stops any repeat event that setting the columns might cause at an unchanged width. A width of zero or less still returns without recording anything, so a later resize gets its chance, just as the present condition allows.

One consequence deserves stating. If the table lets the user drag column borders, which it probably does, widths set by hand survive a change of height but are replaced when the dialog's width changes. Today they would survive because nothing is ever reapplied. Preserving them would need reading the widths back and deciding which ones are deliberate, and I do not think that pays off in a dialog with five columns that now start out at a sensible width.

Measuring runs over every item once for each column, which matters only for long lists, so I keep the result. The list and the headers are set when the table is created and I measure on the first resize that has a usable width, so one pass is enough. If the grid has no font at that point, the method returns before recording the width and a later resize tries again. When the list is null, as after a failed fetch, only the headers are measured; a null type value counts as no text at all.

Two things should be checked on screen. The header may be painted in a heavier font than the grid's own, in which case the 12 pixels of padding have to absorb the difference; I expect they do for headers of ordinary length. The other is that the grid has its new inner size by the time the widget's resize event arrives. The present code relies on the same order for its first layout, so it is probably sound, but repeated dragging will exercise it more.

A test can pin down the fitting rule without opening a window, because fitColumns is static and takes plain numbers. The widths worked out above for 460, 400, 300 and 100 make good cases, along with an available width exactly equal to the wanted total, which must return the wanted widths untouched. The recovery wizard page builds the dialog from a frame and its recover object, and the constructor still takes exactly those two, so nothing has to change there.

@@ -3,14 +3,17 @@
  * number, block count, SCN, type) with a Close button. The constructor calls createTable, which
  * fetches the list, sizes a SortableTwoDDataSource to it, wraps that source in a MultiColumnWidget
  * with localized headers and copies each item's fields into the row of the same index. The dialog
- * listens to the widget's component events, and the first resize that reports a positive inner
- * width sets fixed column widths once, guarded by m_bColumnWidthResized. The Close button disposes
- * the dialog.
+ * can be resized and listens to the widget's component events: whenever the inner width of the grid
+ * changes, the columns are laid out again from the measured widths of their headers and values. If
+ * the space is too small, the type column gives way before the numeric ones. The Close button
+ * disposes the dialog.
  */
 package oracle.sysman.vto.vtor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,11 +68,20 @@
     public static final int CORRUPTION_SCN = NUM_BLOCKS + 1;
     public static final int CORRUPTION_TYPE = CORRUPTION_SCN + 1;
 
+    /**
+     * Pixels added to the widest text of a column, for the cell margins and the separators.
+     */
+    private static final int CELL_PADDING = 12;
+    /**
+     * No column is made narrower than this, however small the dialog gets.
+     */
+    private static final int MIN_COLUMN_WIDTH = 24;
+
     private  MultiColumnWidget       m_multColWidget = null;
     private  SortableTwoDDataSource  m_MCWDataSource = null;
     /**
      * Must equal the number of column constants, since it sizes both the header array and the data
-     * source.
+     * source and bounds the loops that fill, measure and lay out the columns.
      */
     private  int                     MCWColCount = 5;
     private  SpreadTable             m_MCWSpreadTable = null;
@@ -79,9 +91,18 @@
     private  BufferedFrame           m_frame;
     private  VborRecoverObject       m_obj;
     /**
-     * Becomes true after the first width assignment, so later resizes do not reapply the widths.
-     */
-    private  boolean                 m_bColumnWidthResized = false;
+     * Inner grid width the columns were last laid out for, 0 before the first layout. A resize
+     * that leaves it unchanged, such as a change of height only, does not touch the columns.
+     */
+    private  int                     m_laidOutWidth = 0;
+    /**
+     * Localized header texts in column order, kept so that they can be measured.
+     */
+    private  String[]                m_columnHeaders = null;
+    /**
+     * Width each column needs to show its header and all its values, null until measured.
+     */
+    private  int[]                   m_wantedWidths = null;
     /**
      * Stays null when the fetch throws, which createTable treats the same as having no
      * corruptions.
@@ -137,7 +158,7 @@
           buttonPane.add( closeButton );
 
           this.setLayout( new java.awt.BorderLayout() );
-          this.setResizable( false );
+          this.setResizable( true );
           this.setSize( 500, 350 );
           this.add( "Center", dialogPanel );
           this.add( "South", buttonPane );
@@ -199,7 +220,8 @@
     */
     public void componentResized( ComponentEvent e )
     {
-          // Only resizes of the table widget trigger width setup.
+          // Only resizes of the table widget lay out the columns; a resize of the dialog gets here
+          // when its layout gives the widget a new size.
           if( e.getSource() == m_multColWidget )
           {
         	  setColumnsWidth();
@@ -209,6 +231,35 @@
     public void componentHidden( ComponentEvent e ){};
     public void componentMoved( ComponentEvent e ){};
     public void componentShown( ComponentEvent e ){};
+
+    /**
+     * Returns what the table shows for an item in the given column. Both the filling and the
+     * measuring of the table go through here, so that they always agree.
+     *
+     * @param item    the corruption shown in the row
+     *
+     * @param column  one of the column constants
+     *
+     * Returns an Integer for the four numeric columns and the type as given for the last one.
+     */
+    private Object getCellValue( VborCorruptionItem item, int column )
+    {
+          switch( column )
+          {
+                case FILE_NUMBER:
+                     return new Integer( item.fileNum );
+                case BLOCK_NUMBER:
+                     return new Integer( item.blockNum );
+                case NUM_BLOCKS:
+                     return new Integer( item.blocks );
+                case CORRUPTION_SCN:
+                     return new Integer( item.corruptionSCN );
+                case CORRUPTION_TYPE:
+                     return item.corruptionType;
+                default:
+                     return null;
+          }
+    }
 
     private void
     createTable()
@@ -221,6 +272,9 @@
           chkvals[CORRUPTION_SCN] = m_msgBundle.getMessage(  "4187", false ); 
           chkvals[CORRUPTION_TYPE] = m_msgBundle.getMessage(  "4188", false ); 
   
+          // keep the header texts, they are measured when the columns are laid out
+          m_columnHeaders = chkvals;
+
           // get the column headers ready to be put on the multicolumn widget
           chds  = new ArrayOneDDataSource( chkvals );
   
@@ -266,39 +320,123 @@
           {
                 for( int i=0; i < m_corruptionList.length; i++ )
                 {
-                     // Row i of the table holds item i; the four numeric fields are wrapped in
-                     // Integer objects and the type is stored as given.
-                     m_MCWDataSource.setData(FILE_NUMBER, i, new Integer(m_corruptionList[i].fileNum) );
-                     m_MCWDataSource.setData(BLOCK_NUMBER, i, new Integer(m_corruptionList[i].blockNum) );
-                     m_MCWDataSource.setData(NUM_BLOCKS, i, new Integer(m_corruptionList[i].blocks) );
-                     m_MCWDataSource.setData(CORRUPTION_SCN, i, new Integer(m_corruptionList[i].corruptionSCN) );
-                     m_MCWDataSource.setData(CORRUPTION_TYPE, i, m_corruptionList[i].corruptionType );
+                     // Row i of the table holds item i, one field in each column.
+                     for( int col=0; col < MCWColCount; col++ )
+                     {
+                          m_MCWDataSource.setData( col, i, getCellValue( m_corruptionList[i], col ) );
+                     }
                 }
           }
 
           return;
     }    
     /**
-     * Sets M C W column widths.
+     * Lays the columns out for the width the grid has now. Does nothing while the grid has no
+     * width yet, or when the columns were already laid out for the same width.
      */
     private void setColumnsWidth() 
     {
+          LWComponent grid = (LWComponent)m_MCWSpreadTable.getGrid();
+
           // get the amount of space available for the columns
-          int columnTotalWidth = ((LWComponent)m_MCWSpreadTable.getGrid()).getInnerSize().width;
-          // A width of zero or less leaves the flag false so a later resize retries; once widths
-          // are set they are never reapplied.
-          if( columnTotalWidth>0 && m_bColumnWidthResized == false){
-                // set the column widths
-                m_bColumnWidthResized = true;
-                m_MCWSpreadTable.setColumnWidth( FILE_NUMBER, 40);
-                m_MCWSpreadTable.setColumnWidth( BLOCK_NUMBER, 50);
-                m_MCWSpreadTable.setColumnWidth( NUM_BLOCKS, 120);
-                m_MCWSpreadTable.setColumnWidth( CORRUPTION_SCN, 130);
-                // The first four columns take 40 + 50 + 120 + 130 = 340 pixels and the type column
-                // gets the rest; an inner width of 460 gives it 120, while a width of 340 or less
-                // would pass zero or a negative value.
-                m_MCWSpreadTable.setColumnWidth( CORRUPTION_TYPE, columnTotalWidth - 340);
-          }
+          int columnTotalWidth = grid.getInnerSize().width;
+          if( columnTotalWidth <= 0 || columnTotalWidth == m_laidOutWidth )
+              return;
+
+          // The texts do not change while the dialog is open, so they are measured only once.
+          if( m_wantedWidths == null )
+          {
+                Font font = grid.getFont();
+                // Nothing can be measured without a font; a later resize tries again.
+                if( font == null )
+                    return;
+                m_wantedWidths = measureColumns( grid.getFontMetrics( font ) );
+          }
+
+          // set the column widths
+          m_laidOutWidth = columnTotalWidth;
+          int[] widths = fitColumns( m_wantedWidths, columnTotalWidth );
+          for( int col=0; col < MCWColCount; col++ )
+          {
+                m_MCWSpreadTable.setColumnWidth( col, widths[col] );
+          }
+    }
+
+    /**
+     * Finds the width each column needs to show its header and every one of its values in full.
+     * Without a corruption list only the headers count.
+     */
+    private int[] measureColumns( FontMetrics metrics )
+    {
+          int[] wanted = new int[MCWColCount];
+
+          for( int col=0; col < MCWColCount; col++ )
+          {
+                int widest = getTextWidth( metrics, m_columnHeaders[col] );
+                if ( m_corruptionList != null )
+                {
+                      for( int i=0; i < m_corruptionList.length; i++ )
+                      {
+                           Object value = getCellValue( m_corruptionList[i], col );
+                           widest = Math.max( widest, getTextWidth( metrics, value ) );
+                      }
+                }
+                wanted[col] = Math.max( MIN_COLUMN_WIDTH, widest + CELL_PADDING );
+          }
+          return wanted;
+    }
+
+    /**
+     * Returns the width of the value's text in pixels, 0 for a null value.
+     */
+    private static int getTextWidth( FontMetrics metrics, Object value )
+    {
+          return ( value == null ) ? 0 : metrics.stringWidth( value.toString() );
+    }
+
+    /**
+     * Divides the available width among the columns.
+     *
+     * If all wanted widths fit, the spare pixels are shared in proportion to them. If they do not,
+     * the last column gives way first, because a clipped type is still recognisable while a clipped
+     * number can be taken for another one; only then do the leading columns shrink in proportion.
+     *
+     * @param wanted     the width each column needs, all of them positive
+     *
+     * @param available  the width to fill
+     *
+     * Returns the new widths. None is below MIN_COLUMN_WIDTH, so in a very narrow space their sum
+     * can exceed the available width.
+     */
+    static int[] fitColumns( int[] wanted, int available )
+    {
+          int   last = wanted.length - 1;
+          int[] widths = new int[wanted.length];
+
+          int leading = 0;
+          for( int col=0; col < last; col++ )
+          {
+                leading += wanted[col];
+          }
+          int total = leading + wanted[last];
+
+          // the share of the available width that goes to all columns but the last
+          int leadingTarget;
+          if( total <= available )
+                leadingTarget = (int)( (long)leading * available / total );
+          else
+                leadingTarget = Math.min( leading, Math.max( 0, available - MIN_COLUMN_WIDTH ) );
+
+          int used = 0;
+          for( int col=0; col < last; col++ )
+          {
+                int share = (int)( (long)wanted[col] * leadingTarget / leading );
+                widths[col] = Math.max( MIN_COLUMN_WIDTH, share );
+                used += widths[col];
+          }
+          // The last column also takes the pixels lost to rounding.
+          widths[last] = Math.max( MIN_COLUMN_WIDTH, available - used );
+          return widths;
     }
     public void windowActivated( WindowEvent e ) {}
     public void windowClosed( WindowEvent e ) {}
